Accepting a new-friend request means building a complete notice and going through save, and there is no way to read back a single peer's notice. Callers need to mark one peer's request as accepted by peer id, with the stored row and the cached entry staying in step.

Today the only public ways to change a stored notice are deleteByPeerId and the protected save. save always writes every column it knows: peerid, time, access, msg and iconhash. A caller that only wants to flip the access flag after the user accepts a request first has to hold a fully populated PeerNotice. If it builds one from partial data, it silently overwrites time, msg and iconhash with whatever defaults it has. Reading one peer's notice is no better: getAll loads and sorts the whole table.

I want a public way to accept a request by peer id. It writes only the access column, as 1, which matches how save encodes true. I also want a small lookup that returns one notice by peer id, because the cache must be refreshed after the write. The cache interface in use here only shows remove and put, so I re-read the row with query2 and PeerNotice.fromCursor, the same path getAll uses, and put that fresh object in. I rule out patching the cached object in place, since I would need a get that the cache may not offer in that form. Dropping the entry and leaving it empty, as deleteByPeerId does, would misrepresent a row that still exists.

The new method returns the number of rows update reports. For an unknown peer that number is 0, and the cache is left untouched. If the write succeeds but the re-read fails, the stale entry is still removed, so the cache never shows the old access value. The lookup relies on query2 having already moved the cursor to the first row, exactly as save does. It closes the cursor in a finally block and returns null when nothing matches.

Take a stored row for peer "p1" with access 0. Today, the only way to set access to 1 is save with a whole notice, which rewrites every column. With the change, accepting "p1" returns 1, the row's access becomes 1 and its other columns keep their values. The cache then holds a newly read notice whose access is probably true. Accepting "p2" with no row returns 0. A test should pin down both cases, and should check that time and msg survive.

@@ -56,6 +56,26 @@
 		// matches the peer id.
 		NewFriendCache.getInstance().remove(peerId);
 		return delete("peerid =?", new String[] { peerId });
+	}
+
+	/**
+	 * 将该用户的新朋友请求标记为已接受，只更新access字段
+	 * 
+	 * @param peerId
+	 * @return 更新的行数
+	 */
+	public int markAccepted(String peerId) {
+		ContentValues values = new ContentValues();
+		values.put("access", 1);
+		int rows = update(values, "peerid =?", new String[] { peerId });
+		if (rows > 0) {
+			PeerNotice entity = getByPeerId(peerId);
+			NewFriendCache.getInstance().remove(peerId);
+			if (entity != null) {
+				NewFriendCache.getInstance().put(peerId, entity);
+			}
+		}
+		return rows;
 	}
 
 	/**
@@ -183,6 +203,22 @@
 		return list;
 	}
 
+	public PeerNotice getByPeerId(String peerId) {
+		Cursor cursor = query2(null, "peerid=?", new String[] { peerId }, null);
+		try {
+			if (cursor != null && cursor.getCount() > 0) {
+				return PeerNotice.fromCursor(cursor);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
+	}
+
 	protected PeerNotice remove(PeerNotice entity) {
 		if (entity == null) {
 			return null;
